A service can only be created on the base URL fixed in its interface's BaseUrl annotation, or on the built-in default. A host that is known only at run time, such as one taken from configuration or a test server, cannot be used without changing the interface. Let callers give a base URL when they create a service. Existing createService calls must behave as they do now.

createService takes only the interface class. It reads the BaseUrl annotation from that class and hands Retrofit either the annotation's value or DEFAULT_BASE_URL. An annotation value is a compile-time constant, so both possible bases are settled when the program is built. A caller that learns its host while running has no way in, because the choice is made inside the builder chain and nothing passed to the method except the interface class can influence it.

The smallest honest option is a second createService that takes the base URL as a String next to the class. It does the building, and the existing method shrinks to picking the annotation's value or the default and passing it on. That keeps a single builder chain, so the client, the call adapter factory and the converter factory cannot drift apart between the two ways in. I considered a settable global default, but it would leave annotated interfaces untouched and would make the result depend on who ran first. Letting callers pass a whole Retrofit.Builder would expose the adapter and converter setup, which they should not have to know about.

Take an interface whose annotation says A, and a caller that wants B. Today the only call available is createService(service), and Retrofit is built on A. With the new method, createService(service, B) builds it on B and the annotation is not consulted, while createService(service) still reads A and builds on A. For an interface with no annotation, the one-argument call still ends up on DEFAULT_BASE_URL. The explicit argument has to win over the annotation, otherwise it would be useless for exactly the interfaces that carry one, so the method's comment should say so.

I add no checking of the string. The annotation's value goes to Retrofit as it is today, and a caller's value should meet the same rules, so a malformed URL probably fails in the builder before any service exists. In standard Retrofit a base with a path has to end in a slash, and a method that declares an absolute URL ignores the base altogether; the comment can simply point to Retrofit's rules. It still has to be checked that no request interceptor assumes a particular host. The class comment also names the annotation as the only source of the base, which stops being true, so it needs a matching word.

Current callers, in Java and in Kotlin, pass just the class, and that signature stays with the same result type, so they need no change. A test should create an annotated interface with a different base and check the host of the resulting request, then create the same interface with the class alone and check that the annotated host is used. A third case with an unannotated interface should pin the default.

@@ -26,7 +26,8 @@
 
 /**
  * Makes the API services: an interface whose methods answer {@link BiliCall}, on the shared
- * OkHttp client, with its {@link BaseUrl} as base and each method's {@link RequestInterceptor}
+ * OkHttp client, with its {@link BaseUrl} or a URL given by the caller as base and each method's
+ * {@link RequestInterceptor}
  * (DefaultRequestInterceptor when a method names none).
  */
 public final class ServiceGenerator {
@@ -36,12 +37,27 @@
     private ServiceGenerator() {
     }
 
+    /**
+     * Makes the service on the base URL that its {@link BaseUrl} names.
+     */
     public static <T> T createService(Class<T> service) {
         // An interface without the annotation gets the default base URL.
         BaseUrl baseUrl = service.getAnnotation(BaseUrl.class);
+        return createService(service, baseUrl != null ? baseUrl.value() : DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Makes the service on the given base URL, for a host that is known only at run time. The
+     * given URL wins: a {@link BaseUrl} on the interface is not consulted.
+     *
+     * @param service the interface whose methods answer {@link BiliCall}
+     * @param baseUrl the base for the paths of its methods; Retrofit's rules for a base URL
+     *                apply to it
+     */
+    public static <T> T createService(Class<T> service, String baseUrl) {
         OkHttpClient client = OkHttpClientWrapper.get();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl != null ? baseUrl.value() : DEFAULT_BASE_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(new BiliCallAdapterFactory(client))
                 .addConverterFactory(BiliConverterFactory.INSTANCE)
